The demo screen shown after the splash assumes the ad data is usable. Malformed JSON makes the screen crash while it opens, and a promotion without button text crashes too. If there is no change-status block, or the block has no store URL, the user gets an empty or dead promo screen whose main button does nothing, and has to tap Skip to get past it. When there is nothing to promote, the app should go straight to the home screen, flagged as coming from the demo just as Skip does. Missing button text should simply leave the layout's defaults in place.

Today `init` wires Skip first, then loads the ad JSON through `AdDataLoader.loadAdData` and hands it straight to `new Gson().fromJson(...)`. The screen is filled only if the result is non-null and has a change-status block. In every other case nothing happens: the views keep their layout defaults and the navigate view has no listener. So the screen shown is a placeholder with a dead button, and the user has to find Skip to move on.

That is the most visible gap, but there are two harder failures on the same path. `fromJson` throws a `JsonSyntaxException` when the string is malformed, and nothing around that call catches it. Because it runs inside `onCreate`, a corrupted ad file or a truncated download takes the app down on the screen right after the splash. The other failure is `changeStatus.getButtonText().split("##")`, which is called without any check. A change-status block that leaves out the button text therefore throws a `NullPointerException` from the same `onCreate`.

There is also a quieter case. A block can be present while its store URL is null or empty. The screen then shows a logo, a description and a button. `onNavigateClicked` passes that URL to `openUrl`, which returns without doing anything when `TextUtils.isEmpty(url)` is true. The user taps the one call to action and nothing happens.

I want one rule for all of this. The demo is shown only when there is something to promote, meaning a change-status block that has a store URL. Otherwise the screen forwards to home at once. `openHome` already does exactly what Skip does: it starts `HomeActivity` with `comeFromDemo` set to true and finishes this activity. Calling it from `init` gives the user the same landing state as a Skip tap. The splash starts this activity with a plain `startActivity`, so from its side nothing changes. It still launches the demo, and the demo decides whether to appear. Starting an activity and calling `finish` from `onCreate` is allowed on Android, and the demo window then never becomes visible. After the forward, `init` returns right away, so no view setup or listener wiring runs on an activity that is already finishing.

I considered the other obvious option, which is to keep the screen and just hide the navigate view when the URL is missing. That still leaves a logo and text with no action behind them, and the user still has to tap Skip. That is the awkwardness I am trying to remove. Moving the decision into the splash is not better either. The splash would need to load and parse the ad data itself, duplicating this screen's logic in a second place. Keeping the decision here keeps the ad handling in one file.

For parsing, I pull the Gson call into a small helper. It returns null for a null or empty string, and also when Gson throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. Catching the parent also covers other Gson parse failures such as type mismatches in the JSON. The exception is printed with `printStackTrace`, as the Glide failure already is, so the file's error handling stays consistent. Gson returns null for an empty string anyway, so the early return only makes that intent clear. A null result then flows into the same check as a missing block.

The check itself sits in a second helper that takes the parsed response. It requires three things: the response is non-null, `getChangeStatus()` is non-null, and `getPlayStoreUrl()` on that block is not empty according to `TextUtils.isEmpty`. The last condition is the one `openUrl` already uses to decide whether to act. The screen is now shown exactly when its button will do something. Because the navigate listener is still attached only after this check passes, the existing reasoning in `onNavigateClicked` still holds: it can read `getChangeStatus()` without a null check. I reword that comment so it points at the new check instead of the old inline `if`.

Button text moves into its own helper too. An empty or null text returns early, so the name and navigate views keep their layout defaults. Otherwise the text is split once rather than twice as before. The rules stay as they are: exactly two parts set the name and the button, and any other count puts the whole text on the button. I keep the existing comment with its examples, because those cases behave the same. "Demo##Install" still gives "Demo" and "Install". "Install", "a##b##c" and "Demo##" still give 1, 3 and 1 parts, and the whole text goes on the button. One change is visible: an empty button text used to split into a single empty part and blank out the button label. Now it leaves the layout's default label in place, which is the better outcome for a button the user must be able to read. A text of "##" splits into no parts and still lands on the button unchanged, as it does now.

The logo load and description line stay as they are, including the try/catch around Glide. I only flatten them out of the old `if` block, since the early return now guards them.

Here are concrete cases. Take ad data whose change status has button text "Demo##Install" and an empty store URL. Today the screen shows "Demo" and "Install", and tapping Install does nothing. After the change, the user lands on `HomeActivity` with `comeFromDemo` true, and the demo never appears. Take a JSON string that is just "{". Today `fromJson` throws and the activity crashes in `onCreate`. After the change the parse helper returns null, the check fails and the user goes home. Take a valid block with a store URL and no button text. Today this throws a `NullPointerException` at the split. After the change the screen shows the logo and description, the button keeps its default label, and tapping it opens the store URL.

I also update the class header comment. It currently says the screen is filled whenever there is a change-status block, which is no longer true, and it does not mention the forward to home. The comment on the Skip wiring says Skip is wired so that it still works when the ad data is absent. That is no longer the reason, because absent data never shows the screen, so I reword it. The comment in `openHome` about finishing gets a note that the same finish is what keeps an empty demo from ever being seen when `init` forwards. Back, `openUrl` and the Skip path itself are untouched.

Tests should pin down the forward in each case: null JSON, empty JSON, malformed JSON, JSON without a change-status block, and a block whose store URL is empty. In each of these the activity should finish and start `HomeActivity` with `comeFromDemo` set to true. A valid block with a URL should keep the activity open, with the navigate view clickable and opening that URL. The button-text cases worth pinning are "Demo##Install", "Install", "a##b##c", "Demo##", an empty string and a null text. The first four should behave as they do today. The last two should leave both views with their layout text and should not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional screen filled from ad data that is loaded as a JSON string and parsed with
- * Gson into AdDataResponse. If the parsed data has a change-status block, the screen loads its
- * logo with Glide, shows its description and splits its button text into a name and a button
- * label; the navigate view then opens the block's store URL. Skip opens HomeActivity with a
- * comeFromDemo flag and finishes this screen, while Back closes the whole task.
+ * Gson into AdDataResponse. If the parsed data has a change-status block with a store URL, the
+ * screen loads its logo with Glide, shows its description and splits its button text into a name
+ * and a button label; the navigate view then opens that URL. When the data is missing, malformed
+ * or has no store URL there is nothing to promote, so the screen goes straight to HomeActivity.
+ * Skip opens HomeActivity with a comeFromDemo flag and finishes this screen, while Back closes
+ * the whole task.
  */
 package com.lorronia.permissionmanager.screens.Base;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorronia.permissionmanager.R;
 import com.lorronia.permissionmanager.datalayers.model.AdDataResponse;
 import com.lorronia.permissionmanager.model.ChangeStatus;
@@ -48,42 +51,31 @@
     }
 
     private void init() {
-        // Skip is wired before any parsing, so it still works when the ad data is absent or
-        // unusable.
+        // Skip is wired before the screen is filled, so it responds as soon as the screen shows.
         skipView.setOnClickListener(this::onSkipClicked);
 
-        String jsonString = AdDataLoader.loadAdData(this);
+        adData = parseAdData(AdDataLoader.loadAdData(this));
 
-        Gson gson = new Gson();
-        adData = gson.fromJson(jsonString, AdDataResponse.class);
+        // Without a change-status block that has a store URL there is nothing to promote, so the
+        // demo is bypassed and the user goes straight to the home screen.
+        if (!hasPromotion(adData)) {
+            openHome();
+            return;
+        }
 
-        // If parsing yields null or no change-status block, the views keep their layout defaults
-        // and only Skip responds.
-        if (adData != null && adData.getChangeStatus() != null) {
-            // The navigate listener is attached only here, which is why onNavigateClicked can call
-            // getChangeStatus without a null check.
-            navigateView.setOnClickListener(this::onNavigateClicked);
-            ChangeStatus changeStatus = adData.getChangeStatus();
-            try {
-                Glide.with(this)
-                        .load(changeStatus.getAppLogo())
-                        .into(logoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            descriptionView.setText(changeStatus.getDescription());
-            // "Demo##Install" splits into two parts, so the name becomes "Demo" and the button
-            // "Install". "Install", "a##b##c" and "Demo##" give 1, 3 and 1 parts, since trailing
-            // empty strings are dropped. In those cases the whole text goes on the button and the
-            // name view is left unchanged.
-            if (changeStatus.getButtonText().split("##").length == 2) {
-                String[] buttonText = changeStatus.getButtonText().split("##");
-                nameView.setText(buttonText[0]);
-                navigateView.setText(buttonText[1]);
-            } else {
-                navigateView.setText(changeStatus.getButtonText());
-            }
+        // The navigate listener is attached only after hasPromotion succeeds, which is why
+        // onNavigateClicked can call getChangeStatus without a null check.
+        navigateView.setOnClickListener(this::onNavigateClicked);
+        ChangeStatus changeStatus = adData.getChangeStatus();
+        try {
+            Glide.with(this)
+                    .load(changeStatus.getAppLogo())
+                    .into(logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        descriptionView.setText(changeStatus.getDescription());
+        showButtonText(changeStatus.getButtonText());
     }
 
     private void onSkipClicked(View v) {
@@ -92,6 +84,27 @@
 
     private void onNavigateClicked(View v) {
         openUrl(adData.getChangeStatus().getPlayStoreUrl());
+    }
+
+    private AdDataResponse parseAdData(String jsonString) {
+        // A null or empty string and malformed JSON all count as "no ad data" instead of crashing
+        // the screen while it is being created.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasPromotion(AdDataResponse data) {
+        // The same emptiness test as openUrl, so the screen is shown only when its button acts.
+        return data != null
+                && data.getChangeStatus() != null
+                && !TextUtils.isEmpty(data.getChangeStatus().getPlayStoreUrl());
     }
 
     private void openUrl(String url) {
@@ -107,11 +120,30 @@
         }
     }
 
+    private void showButtonText(String text) {
+        // A null or empty text leaves the name and the button with their layout defaults.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // "Demo##Install" splits into two parts, so the name becomes "Demo" and the button
+        // "Install". "Install", "a##b##c" and "Demo##" give 1, 3 and 1 parts, since trailing
+        // empty strings are dropped. In those cases the whole text goes on the button and the
+        // name view is left unchanged.
+        String[] parts = text.split("##");
+        if (parts.length == 2) {
+            nameView.setText(parts[0]);
+            navigateView.setText(parts[1]);
+        } else {
+            navigateView.setText(text);
+        }
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("comeFromDemo", true);
         startActivity(intent);
-        // Finishing here keeps Back on the home screen from returning to this demo.
+        // Finishing here keeps Back on the home screen from returning to this demo, and when init
+        // forwards because there is nothing to promote, it keeps the empty demo from being seen.
         finish();
     }
 
